A pushed notice list is acknowledged as a success whenever the list exists, even when some of its notices never reach key storage because they fail to decode or convert. The sender is then told all is well while keys are missing. Whoever creates the handler should be able to choose, at construction, that such a list is acknowledged as a failure. The failure and the logged summary should both say how many notices were dropped. Good notices in the same list must still be saved. Handlers created with only a topic must behave exactly as today.

The handler walks the pushed list and gives each notice its own try. A notice reaches saveKeys only if the decoded object is an EncryptionModel and fromModel returns something other than null. Once the loop is over, the code appends "success" and calls callback.success() without asking how many notices got that far. The header comment says this openly: success whenever the list exists, even if some notices fail to decode.

The cause is that the loop keeps no record of its own outcome. There are three quiet ways for a notice to fall out. The decoded value may fail the instanceof check, the conversion may return null, or something may throw and be caught by the per-notice catch, which only prints the trace. None of them leaves anything behind for the acknowledgement to look at, so a list where every notice was useless is answered in the same way as a list where every notice was good.

For key material that matters, because the acknowledgement is the only answer the sender gets from this method. A sender that hears success has no reason to send the keys again. What it does on a failure is decided elsewhere. It probably delivers the push again or records the problem, and that should be checked before anyone turns the stricter behaviour on.

That uncertainty is why I make this a choice and not a new default. If a failed push is delivered again, a payload that can never be decoded would come back each time, and an existing handler would suddenly take part in that loop. So the one-argument constructor stays and passes false to a new two-argument one. Anyone building the handler with just a topic gets the same acknowledgements and the same summary text as before.

To count, I use one flag per notice, handedOver, which starts false and becomes true only directly after saveKeys returns. After the per-notice catch, a notice whose flag is still false adds one to dropped. The alternative is an increment in each failing branch plus one in the catch, but that needs three places to stay in step, and a later check added to the chain could easily be forgotten. Asking the single positive question covers all three routes, including an exception from saveKeys itself.

I also considered stopping at the first bad notice, since one is enough to decide the answer in strict mode. That would throw away the purpose of the per-notice try, whose comment says one bad payload must not stop the rest. Good keys further down the list are worth having whatever the sender does next, so the loop always runs to its end and the decision comes afterwards. The consequence is that a repeated delivery would hand the good notices to saveKeys a second time. It probably tolerates that, but it is worth confirming.

Take a list of three notices where the second decodes to null. Under the present lines the first and third are saved, the summary reads "push key success" and callback.success() is called. With the option off, the new lines give exactly that result, because the count of 1 is never acted on. With the option on, the first and third are still saved, the summary reads "push key incomplete, notices dropped: 1", and callback.fail receives "notices dropped: 1".

An empty list is the other case I want to be deliberate about. Today it goes through the loop zero times and is acknowledged as a success. In strict mode dropped stays 0, the condition needs a value above zero, and the answer is still success. Nothing was lost, so a failure would be wrong. A missing list keeps its own branch, with "failed" in the summary and callback.fail("") as the answer, in both modes.

There is a limit I want stated where people will read it. The header says saveKeys stores in the background, so the flag only proves that the keys were handed over, not that they were written. A storage error that happens later cannot change an acknowledgement already sent. The constructor's comment says so, which keeps anyone from reading strict mode as a guarantee of storage. The header comment also has to change, since its description of success is now only the default, and the comment on deserialize should say that a null result is counted.

Tests should pin both modes against the same mixed list: success with the option off, failure carrying the count with it on, and the good notices handed over in each. Beyond that I would cover a list in which all notices are good and an empty list, both of which must succeed in strict mode, and a missing list, which must fail either way. A conversion that returns null deserves its own case next to the undecodable payload, because it leaves the loop body by a different route.

@@ -1,9 +1,11 @@
 /*
  * Handles pushed notice lists on a topic. Each notice's content is decoded into an
  * EncryptionModel, converted, and handed to EncryptKeyManager.saveKeys, which stores it in the
- * background. The push is acknowledged as a success whenever the list exists, even if some notices
- * fail to decode. A missing list is acknowledged as a failure. A one-line summary is logged in
- * every case.
+ * background. By default the push is acknowledged as a success whenever the list exists, even if
+ * some notices fail to decode. A handler created with failOnDroppedNotice set acknowledges the
+ * list as a failure when at least one notice could not be handed over; the other notices are still
+ * saved. A missing list is acknowledged as a failure in both modes. A one-line summary is logged
+ * in every case.
  */
 package unnamed;
 
@@ -20,8 +22,31 @@
 
 public class EncryptPushHandler extends ReceiverMessageHandler<NoticeListModel> {
 
+    // When true, a list with at least one dropped notice is acknowledged as a failure.
+    private final boolean failOnDroppedNotice;
+
+    /**
+     * Creates a handler that acknowledges every existing list as a success, whatever becomes of
+     * its single notices.
+     */
     public EncryptPushHandler(String topic) {
+        this(topic, false);
+    }
+
+    /**
+     * Creates a handler that can report incomplete lists to the sender.
+     *
+     * A notice counts as dropped when it cannot be decoded, cannot be converted, or throws on the
+     * way to EncryptKeyManager.saveKeys. Storing happens in the background, so an error that
+     * occurs there later is not covered.
+     *
+     * @param topic               the topic to listen on
+     * @param failOnDroppedNotice true to acknowledge a list with dropped notices as a failure,
+     *                            false to acknowledge it as a success
+     */
+    public EncryptPushHandler(String topic, boolean failOnDroppedNotice) {
         super(topic, NoticeListModel.class);
+        this.failOnDroppedNotice = failOnDroppedNotice;
     }
 
     @Override
@@ -30,7 +55,9 @@
         try {
             sb.append("push key ");
             if (noticeModels != null && noticeModels.noticeModels != null) {
+                int dropped = 0;
                 for (NoticeModel model : noticeModels.noticeModels) {
+                    boolean handedOver = false;
                     try {
                         // Each notice has its own try, so one bad payload does not stop the rest
                         // or prevent the acknowledgement.
@@ -39,14 +66,26 @@
                             EncryptKeyObjectMap encryptKeyObjectMap = EncryptKeyObjectMap.fromModel((EncryptionModel) o);
                             if (encryptKeyObjectMap != null) {
                                 EncryptKeyManager.getInstance().saveKeys(encryptKeyObjectMap);
+                                handedOver = true;
                             }
                         }
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
+                    // Covers every way out of the try above that did not reach saveKeys.
+                    if (!handedOver) {
+                        dropped++;
+                    }
                 }
-                sb.append("success");
-                callback.success();
+                if (failOnDroppedNotice && dropped > 0) {
+                    String reason = "notices dropped: " + dropped;
+                    sb.append("incomplete, ");
+                    sb.append(reason);
+                    callback.fail(reason);
+                } else {
+                    sb.append("success");
+                    callback.success();
+                }
             } else {
                 sb.append("failed");
                 callback.fail("");
@@ -62,7 +101,8 @@
     /**
      * Unpacks the bytes into an object and decodes it into the requested class. Any exception
      * inside the try is logged and yields null, which the instanceof check in onReceived then
-     * drops.
+     * drops. A notice dropped that way is counted, and fails the push if failOnDroppedNotice is
+     * set.
      */
     private Object deserialize(Class<?> clazz, byte[] data) {
         Object result = null;
